The VIP row can only treat its label and its value alike. One colour setter paints both texts the same, and the two columns always split the width in half. A list with short level names and long values therefore wastes room on the left and wraps on the right, and the value cannot stand out in its own colour.

Let a list choose a separate colour for each text and the proportion in which the two columns share the width. Impossible proportions should be refused. Rows that ask for neither must look as they do now.

The row is a horizontal container with a text on either side of a thin divider. Both texts are built in the same way: a zero width, a weight of 1, vertical centring and the same padding. Because the two weights are equal and nothing exposes them, every row is cut exactly in the middle of whatever the divider leaves. The only colour setter takes a single value and writes it to both texts.

That symmetry is the cause of the limitation. The content is not symmetrical: the left side holds a label, with "VIP1" as its initial text, while the right side holds a value that may well be much longer. The caller cannot correct this from outside, since the texts and the container are private, and replacing the row's own layout params would not move the divider inside it.

For colours, I overload the existing setter rather than adding two separate ones. A two-argument form paints the label and the value, and the one-argument form passes its colour on for both. The adapter that uses this row calls the one-argument form with 0xff7a532a and 0xff000000, and those calls keep compiling and keep painting both texts. It also means that a plain call on a recycled row wipes out an earlier pair of colours.

For the widths I keep the weight mechanism and expose it as a pair of whole-number shares. Fixed pixel widths would be the other obvious way, but they would have to be computed against the width of the list and would go wrong when that width changes. Weights already adapt, and the container sets no weight sum, so LinearLayout divides by the total of the children's weights and any pair of positive numbers works without further setup.

Take a row 721 pixels wide on a screen where the divider comes out at 1 pixel. Today the remaining 720 pixels always become 360 and 360. With shares of 2 and 3 the label gets 288 and the value 432. If the scaled padding is 20 pixels on each side, the text room on the value side grows from 320 to 392, while the label side still has 248. A row that never sets shares keeps weights of 1 and 1, so it still comes out at 360 and 360.

Colours are as simple to follow. Calling the setter with 0xff000000 gives black on both sides now and gives the same afterwards, by way of the two-argument form. Calling it with 0xff000000 and 0xff7a532a gives a black label and a brown value, which no sequence of present calls can produce.

Shares below 1 need a decision. A text with zero width and zero weight receives no width at all, so a zero would silently make a column vanish while its divider stays behind, and a negative number has no sensible meaning. I throw an IllegalArgumentException that carries both numbers, and I check both before touching either text, so a refused call leaves the row as it was. Using int instead of float also keeps NaN out of the question.

The row is reused by its list: the adapter casts its convertView back to this class. Shares may therefore be set again on every bind, and each setLayoutParams call requests a layout pass. I compare the requested share with the weight already in the column's params and do nothing when they match. Going from 1 and 1 to 2 and 2 still triggers a layout although the picture is identical, which is harmless and not worth reducing the fraction for.

I read the current share back from the layout params rather than keeping it in fields. The params are what the layout actually uses, so there is no second copy to drift. There is a subtler reason as well: the base class probably runs initViews from its constructor, and an instance field with an initialiser in this class would then be reset after the views had been built. The cast to LinearLayout.LayoutParams is safe because the columns are added to the container with exactly that type.

Once a column's share is adjustable, two hand-copied blocks that each set a weight are a poor base, because their starting values must agree. I move the construction of a column into one private helper that creates the text, pads it, gives it weight 1 and adds it to the container. The order of calls matters there: the label has to be added before the divider and the value after it. The initial text, the colour 0xff767575, the size and the padding stay as they are, and the comment about the equal split moves along, reworded to say that it is only the starting state.

One consequence belongs in the documentation of the new setter. The divider sits where the label column ends, so it forms a continuous vertical line down a list only if every row uses the same shares. The row cannot enforce that, since it knows nothing of its neighbours, so the comment tells the caller. Shares also survive recycling, which suits a list that sets them once when it creates a row. The comment at the head of the file should mention both options too, as it is the summary people read first.

A test should pin down the defaults first: a fresh row laid out at a known width has two equal columns, and the single-colour call leaves both texts with that colour. Next come shares of 2 and 3, checked against the measured widths, and the two-colour call, checked on each text. Shares of 0 and 1, and of 1 and 0, should both throw and leave the earlier widths alone. Finally, repeating the same shares on a laid-out row should not request another layout.

@@ -2,7 +2,8 @@
  * A two-column row showing a VIP label and its value side by side, split by a thin vertical
  * divider. The texts sit in an inner horizontal container, and both background setters paint that
  * container instead of this view. bindLabels fills the columns from a VipPriceRow, and
- * setBottomVisible shifts the container's bottom margin.
+ * setBottomVisible shifts the container's bottom margin. Both columns have the same width and
+ * colour until setColumnShares or the two-colour setTextColors sets them apart.
  */
 package com.c3733.sdk.core.widget;
 
@@ -31,11 +32,19 @@
 	}
 
 	/**
-	 * Needs the text views, so it works only after initViews has run.
+	 * Paints both columns alike. Needs the text views, so it works only after initViews has run.
 	 */
 	public final void setTextColors(int color) {
-		leftText.setTextColor(color);
-		rightText.setTextColor(color);
+		setTextColors(color, color);
+	}
+
+	/**
+	 * Paints the label and the value in a colour each. Like the one-colour form, it works only
+	 * after initViews has run.
+	 */
+	public final void setTextColors(int labelColor, int valueColor) {
+		leftText.setTextColor(labelColor);
+		rightText.setTextColor(valueColor);
 	}
 
 	@Override
@@ -48,32 +57,30 @@
 		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(container, ll);
-		leftText = ViewFactory.createTextView(context, "VIP1", 0xff767575, getPixelWith750(24));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both texts have zero width and weight 1, so they split the width left after the divider
-		// equally.
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		leftText.setPadding(getPixelWith750(20), getPixelWith750(20), getPixelWith750(20), getPixelWith750(20));
-		container.addView(leftText, lp);
+		leftText = addColumn(context);
 		divider = new View(context);
 		divider.setId(divider.hashCode());
 		divider.setBackgroundColor(0xffd3bba2);
 		container.addView(divider,
 				new LinearLayout.LayoutParams(getPixelWith750(1), LinearLayout.LayoutParams.MATCH_PARENT));
-		rightText = ViewFactory.createTextView(context, "VIP1", 0xff767575, getPixelWith750(24));
-		lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		rightText.setPadding(getPixelWith750(20), getPixelWith750(20), getPixelWith750(20), getPixelWith750(20));
-		container.addView(rightText, lp);
+		rightText = addColumn(context);
 	}
 
 	public final void bindLabels(VipPriceRow labels) {
 		leftText.setText(labels.label);
 		rightText.setText(labels.value);
+	}
+
+	/**
+	 * Splits the width left after the divider in the given proportion; both shares must be at
+	 * least 1. Give every row of a list the same shares, or their dividers will not line up.
+	 */
+	public final void setColumnShares(int labelShare, int valueShare) {
+		if (labelShare < 1 || valueShare < 1) {
+			throw new IllegalArgumentException("column shares must be at least 1: " + labelShare + ", " + valueShare);
+		}
+		applyShare(leftText, labelShare);
+		applyShare(rightText, valueShare);
 	}
 
 	public final void setBottomVisible(boolean visible) {
@@ -84,6 +91,19 @@
 		// far below the row's edge; showing resets it to 0.
 		rl.bottomMargin = visible ? 0 : -getPixelWith750(1);
 		container.setLayoutParams(rl);
+	}
+
+	private TextView addColumn(Context context) {
+		TextView column = ViewFactory.createTextView(context, "VIP1", 0xff767575, getPixelWith750(24));
+		column.setPadding(getPixelWith750(20), getPixelWith750(20), getPixelWith750(20), getPixelWith750(20));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every column starts with zero width and weight 1, so the columns split the width left
+		// after the divider equally until setColumnShares changes the weights.
+		lp.weight = 1;
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		container.addView(column, lp);
+		return column;
 	}
 
 	@Override
@@ -107,4 +127,13 @@
 	public final void setBackgroundDrawable(Drawable drawable) {
 		container.setBackgroundDrawable(drawable);
 	}
+
+	private static void applyShare(TextView column, int share) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column.getLayoutParams();
+		// Recycled rows are often given the share they already have; skip the layout pass then.
+		if (lp.weight != share) {
+			lp.weight = share;
+			column.setLayoutParams(lp);
+		}
+	}
 }
